The progress ring does too much work for an animation, and it misinforms accessibility services. Every new progress value recomposes the whole ring, although only the painted arc differs. The full-circle track also counts as a progress indicator of its own, so a ring at zero can be announced as complete, and a running one exposes two values.

A new value should only repaint the ring, and accessibility services should get one indicator with the real progress. The ring should look as it does now for opaque colours; a translucent arc should have an even tone up to its round ends.

The ring is currently assembled from up to four composables stacked over the content: a CircularProgressIndicator fixed at 1f for the track, a second one for the arc, and two Boxes with a CircleShape background for the dots at its ends. The check on progress.value, the progress argument and the rotate angle all read the State while composing. Each new value therefore runs this code again and rebuilds the modifier chains of the arc and the end dot. For a value that changes on every frame, that is a lot of work to change one angle.

The second problem comes from using a progress indicator as decoration. CircularProgressIndicator publishes its value as progress semantics, and the track passes 1f. At progress 0f the track is the only indicator present, so a screen reader most likely hears 100 percent for a ring that has not started. At 0.25f there are two indicators, one complete and one at a quarter, and nothing marks the first as a background.

I want one Canvas that paints both the track and the arc, placed after text() so that the rings still sit over the content. Reading progress.value inside the draw block ties it to the draw phase, so a new value invalidates the painting and not the composition. I could keep the two indicators and only silence the semantics of the track, but the arc would still take a plain Float during composition. The recomposition would remain, and so would the separate dots.

The geometry has to match the present picture. The dots are strokeWidth wide and aligned to TopCenter, so their centres lie half a stroke inside the edge. With a 72.dp square and a strokeWidth of 4f, that is 34.dp from the centre. The new radius is the smaller canvas dimension minus the stroke width, divided by two, which also gives 34.dp. A circle and an arc stroked at that radius should cover the same band, and StrokeCap.Round adds a half disc of the same diameter at each end, which replaces both dots.

Take progress 0.25f. Today the indicator draws a quarter of the circle, one dot sits at the top, and the other is rotated by 90 degrees to the right-hand side. In the new code the arc starts at -90f, which is the top in canvas angles, and sweeps 90 degrees, so its caps land at the same two points. For 0f, only the track is painted in both cases, but the published range value becomes 0f where the track now supplies 1f.

The zero check has to stay. A zero-length arc with round caps could still leave a dot at the top, just as the two Boxes would without the check. Values above 1f need a limit as well, because the end dot is currently rotated by the raw value: 1.25f puts it at 450 degrees, on top of an arc that is probably already full. I cap the sweep at 360 degrees and clamp the semantic value to 0f..1f, so 1.25f paints a full ring and reports 1f.

One visible difference is intended. With a translucent color, the dots are painted over the ends of the arc, so the overlapping halves come out darker. A single stroke with caps blends once, which gives an even tone. For opaque colours the overlap does not show, so the result should look the same apart from antialiasing. If a parent squeezes the ring into a rectangle that is not square, the track and the arc share the centre and the smaller dimension, so they stay aligned with each other.

The semantics block reads the State too, and it sets mergeDescendants so that the Canvas stays a separate node for a screen reader. Recent Compose releases observe such reads outside composition. An older release may evaluate the block while composing, in which case the value is still correct but the recomposition remains, so the Compose version in use has to be checked. There is also a naming trap: inside the draw block a plain size resolves to the function's parameter, so the canvas size must be written as this.size.

A test should find exactly one node with progress range info and check that it holds 0f at zero, 0.25f at a quarter and 1f for 1.25f. A second test could count compositions of the ring while the State changes and expect the count to stay put. A screenshot at 0f, 0.25f and 1f would pin the radius, the start at the top and the absence of a dot at zero.

@@ -1,24 +1,27 @@
 /*
  * Shows progress as a ring around caller content: a full circle in backgroundColor as the track,
- * then, above it, the progress arc with round end dots in color. The content lambda is drawn
- * first, so the rings sit over it. Progress is read from a State during composition, so each new
- * value recomposes the ring.
+ * then, above it, the progress arc with round ends in color. The content lambda is drawn
+ * first, so the rings sit over it. Progress is read from a State while drawing, so each new value
+ * repaints the ring without recomposing it.
  */
 package app.ui.progress2
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.design.ColorPalette
 
@@ -45,40 +48,31 @@
         contentAlignment = Alignment.Center,
     ) {
         text()
-        // progress 1f makes a full circle that serves as the track under the coloured arc.
-        CircularProgressIndicator(
-            progress = 1f,
-            modifier = Modifier.fillMaxSize(),
-            color = backgroundColor,
-            strokeWidth = strokeWidth.dp
-        )
-        // At zero only the track is drawn; without this check both end dots would show at the top
-        // with no arc between them.
-        if (progress.value > 0f){
-            CircularProgressIndicator(
-                progress = progress.value,
-                modifier = Modifier.fillMaxSize(),
-                color = color,
-                strokeWidth = strokeWidth.dp
-            )
-            // Round dots at the start and at the end of the arc
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .wrapContentSize(Alignment.TopCenter)
-                    .size(strokeWidth.dp)
-                    .background(color, shape = CircleShape)
-            )
-            // Same rotation as the end dot in CircularLoader: 0.5 turns it 180 degrees to the
-            // bottom of the ring.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .rotate(progress.value * 360)
-                    .wrapContentSize(Alignment.TopCenter)
-                    .size(strokeWidth.dp)
-                    .background(color, shape = CircleShape)
-            )
+        // Read progress only inside the two blocks below; a read out here would recompose the ring.
+        Canvas(
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics(mergeDescendants = true) {
+                    val current = progress.value.coerceIn(0f, 1f)
+                    progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f)
+                }
+        ) {
+            val stroke = Stroke(width = strokeWidth.dp.toPx(), cap = StrokeCap.Round)
+            // this.size is the canvas size; a plain size would be the function parameter.
+            val radius = (this.size.minDimension - stroke.width) / 2
+            drawCircle(color = backgroundColor, radius = radius, style = stroke)
+            // At zero only the track is drawn; the round caps could still leave a dot at the top.
+            if (progress.value > 0f) {
+                drawArc(
+                    color = color,
+                    startAngle = -90f,
+                    sweepAngle = progress.value.coerceAtMost(1f) * 360,
+                    useCenter = false,
+                    topLeft = center - Offset(radius, radius),
+                    size = Size(radius * 2, radius * 2),
+                    style = stroke
+                )
+            }
         }
     }
 }
